The listen pipeline leaves no trace of what it went through. When background listening stops or fails, the next state overwrites the phase, the reason and the number of segments, and nothing in the log says what happened. Please have the log show each phase change with how long the previous phase lasted, the reason for a failure, a summary of a session when a new one replaces it, and any segment counted while listening is off or failed. Outside failures, detail text must stay out of the log, since it may contain spoken words. State, timing of updates and screen texts must not change.

`ListenState` keeps only the present moment. `set` assigns the new phase and detail over the old ones and then updates `running`, and `reset` does the same and also zeroes the segment count. None of the writers logs anything, so once the next `set` or `reset` arrives, the earlier phase and its detail are gone, and after a `reset` so is the count. A question such as "why did it stop listening ten minutes ago" has no answer after the fact.

A failure shows this best. Say the phase is LISTENING with 3 segments and a writer calls `set(Phase.FAILED, "mic busy")`, followed by `reset(Phase.STARTING)` on a retry. Under the present lines the first call leaves FAILED, "mic busy" and `running` false. The second call then leaves STARTING, an empty detail, 0 segments and `running` true. The reason and the 3 have both vanished, and if nobody was looking at the screen between the two calls, nobody ever learns them.

With the new lines, the first call also logs a WARNING such as "LISTENING -> FAILED after 4000 ms, segments=3, detail: mic busy", with whatever duration applies. The second call logs "session over: segments=3, began 61000 ms ago, last phase FAILED", and then "FAILED -> STARTING after 2000 ms, segments=0, no detail". The flows and `running` end up with exactly the values they have today.

I put the logging inside this object rather than at the places that call it. Only the writers here hold both the old and the new value at the moment of the change, and every phase change has to pass through `set` or `reset`. Logging at the call sites would need the same code repeated there, and a new caller could forget it. An observer collecting the flows would not do either: a StateFlow conflates, so a slow collector can miss a short phase, and it sees phase and detail as two separate emissions.

For the output I use `java.util.logging`. It belongs to the standard library, Android forwards it to logcat, and it also works in a plain JVM unit test, where `android.util.Log` normally throws unless it is mocked. The logger sits in a private field, because the log manager holds loggers only weakly and a level set on it by a test could otherwise be lost.

The levels have to keep the log readable. A move to another phase is INFO, and anything that arrives in FAILED is WARNING. New detail within the same phase is FINE, because a writer may update the detail often while the phase stands still. A `set` that repeats both phase and detail is silent, since it changes nothing that an observer can see. Under the usual default threshold of INFO the FINE lines stay hidden until someone lowers the level.

Privacy decides how the detail is written. The detail is free text meant for the screen, and in a listening feature it could well carry words the microphone picked up. I therefore log only its length for every phase except FAILED. There the text is most likely the reason for the failure, and a warning without it would be of little use. Because that rule now binds the writers, I state it in the KDoc of `set`. Whether any present caller passes heard words along with FAILED still has to be checked.

The durations need two timestamps, one for the last phase change and one for the last `reset`. I take them from `System.nanoTime()`, because the wall clock can jump when the device syncs its time. The phase timestamp moves only when the phase really changes, so a detail update in the middle of LISTENING does not cut its duration short. `reset` restarts both, so a session that begins in the same phase as the one before does not inherit the old duration.

The session line says when the session began instead of how long it lasted. If a writer ends a session with `set(Phase.OFF)` and the next `reset` comes an hour later, the time between the two resets includes an idle hour, and calling it the length of the session would be wrong. I skip the line when the phase is OFF and the count is 0, since that covers the first `reset` in a fresh process. A session that ended in OFF with segments still gets its summary, because `reset` is about to throw that count away.

`countSegment` deserves a check of its own. It adds one whatever the phase is, so a late result that arrives after `reset()` takes the count from 0 to 1 while `running` is false. Today this passes silently. With the new lines the count still becomes 1, because refusing it would alter behaviour nobody asked to alter, but a WARNING "segment 1 counted while OFF" points at the writer that came late. While the pipeline is running, the same call produces only a FINE line. PAUSED counts as running, so a segment that was already on its way when the pause came is not flagged.

Order and threads matter here. The old phase and detail have to be read before the assignments, and the log call has to come after `running` is updated, so that observers get their values in the same order and no later than today. The writers are not atomic now, and I do not add a lock for the sake of a log line. Two writers that race can therefore produce a line with a wrong previous phase or an inexact duration. The timestamps are volatile and only the logging reads them, so the state itself is not affected.

Two comments would become false and need new wording. The one in `set` says that `running` is written last, which now holds only for the state that observers can see. The one in `reset` says that zeroing the count is its only difference from `set`, which now holds only for the flows. The home screen and the talk screen pass their own snapshots to `stripOf` and `textsOf`, so they should notice nothing, as no signature and no wording changes.

A test can attach a handler to the "ListenState" logger, set its level to `Level.ALL`, and collect the records. It should pin down that a failure is a WARNING containing its detail, and that a detail under SPEAKING appears only as a length. It should also check that a repeated identical `set` logs nothing, that `reset` reports the count it read before zeroing it, and that counting a segment in OFF warns and still increments. Durations should be matched by pattern only, because their values depend on the clock.

@@ -4,12 +4,17 @@
  * for cheap synchronous checks. Writers call `set` for phase changes within a session, `reset` to
  * begin a new session and `countSegment` once per segment. `textsOf` and `stripOf` are pure
  * functions that never read the flows, so callers pass in the snapshot they want rendered.
+ * The writers also log what they change, because the flows keep only the latest value: phase
+ * changes with the time spent in the phase before, failures with their reason, and a summary of
+ * the session that a `reset` replaces.
  */
 package com.echo.contact.service
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Single-source state of the listen pipeline, together with the on-screen
@@ -23,6 +28,17 @@
      */
     enum class Phase { OFF, STARTING, LISTENING, THINKING, SPEAKING, PAUSED, FAILED }
 
+    // Kept in a field because the log manager holds its loggers only weakly.
+    private val log: Logger = Logger.getLogger("ListenState")
+
+    // System.nanoTime() of the last phase change and of the last [reset]. Only the log lines read
+    // them, so two racing writers can at worst make a logged duration inexact.
+    @Volatile
+    private var phaseSince: Long = System.nanoTime()
+
+    @Volatile
+    private var sessionSince: Long = phaseSince
+
     /** Cheap synchronous mirror: true unless the phase is OFF or FAILED. */
     @Volatile
     var running: Boolean = false
@@ -41,28 +57,50 @@
     /**
      * Leaves the segment count alone, so the count carries across phase changes within a session;
      * because `detail` defaults to empty, a call without one clears any earlier detail.
+     *
+     * With FAILED the detail goes to the log in full, so it must not contain words that were
+     * heard. With any other phase only its length is logged.
      */
     fun set(phase: Phase, detail: String = "") {
+        // Read before the flows move, because the log line names the phase being left.
+        val from = _phase.value
+        val oldDetail = _detail.value
         _phase.value = phase
         _detail.value = detail
-        // `running` is written last, after both flows.
+        // `running` is the last of the observable state to be written, after both flows.
         running = phase != Phase.OFF && phase != Phase.FAILED
+        logPhase(from, phase, oldDetail, detail)
     }
 
     /** Adds one to the per-session segment count. */
     fun countSegment() {
         // Each assignment emits the new total to collectors of `segments`; for example, 2 becomes
         // 3.
-        _segments.value = _segments.value + 1
+        val total = _segments.value + 1
+        _segments.value = total
+        // A segment that arrives while nothing is running still counts, but its writer came late.
+        if (running) {
+            log.fine("segment $total counted while ${_phase.value}")
+        } else {
+            log.warning("segment $total counted while ${_phase.value}")
+        }
     }
 
     /** Fresh-session set: enter [phase], zero the per-session segment count. */
     fun reset(phase: Phase = Phase.OFF, detail: String = "") {
+        val from = _phase.value
+        val oldDetail = _detail.value
+        val counted = _segments.value
         _phase.value = phase
         _detail.value = detail
-        // Zeroing the count here is the only thing that sets `reset` apart from `set`.
+        // For the flows, zeroing the count is the only thing that sets `reset` apart from `set`.
         _segments.value = 0
         running = phase != Phase.OFF && phase != Phase.FAILED
+        logSessionEnd(from, counted)
+        logPhase(from, phase, oldDetail, detail)
+        // Both clocks restart, even when the new session begins in the phase the old one ended in.
+        sessionSince = System.nanoTime()
+        phaseSince = sessionSince
     }
 
     /** The on-screen words for a {phase, detail, segments} snapshot.
@@ -126,6 +164,38 @@
         return Strip(label, text)
     }
 
+    /**
+     * Logs a change of phase or detail; a call that repeats both stays silent. A move to another
+     * phase is INFO, new detail within a phase is FINE, and FAILED is always WARNING.
+     */
+    private fun logPhase(from: Phase, to: Phase, oldDetail: String, detail: String) {
+        if (from == to && oldDetail == detail) return
+        val level = when {
+            to == Phase.FAILED -> Level.WARNING
+            from == to -> Level.FINE
+            else -> Level.INFO
+        }
+        // The detail may carry words the microphone picked up, so only its length is logged,
+        // except for FAILED, where it is the reason.
+        val words = when {
+            detail.isBlank() -> "no detail"
+            to == Phase.FAILED -> "detail: $detail"
+            else -> "detail of ${detail.length} chars"
+        }
+        val spent = msSince(phaseSince)
+        log.log(level, "$from -> $to after $spent ms, segments=${_segments.value}, $words")
+        if (from != to) phaseSince = System.nanoTime()
+    }
+
+    /** Sums up the session a [reset] replaces; silent when there is nothing to sum up. */
+    private fun logSessionEnd(last: Phase, counted: Int) {
+        if (last == Phase.OFF && counted == 0) return
+        val age = msSince(sessionSince)
+        log.info("session over: segments=$counted, began $age ms ago, last phase $last")
+    }
+
+    private fun msSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
     /** One-line copy for the minimal status strip (see [stripOf]). */
     data class Strip(val label: String, val text: String)
 }
